Selecting items in the inventory list is tedious. Every row has to be ticked by hand, up to the configured selection cap, and a wrong selection can only be undone one box at a time. The screen needs a way to tick all rows from the top of the list until the cap is reached, and a way to clear the whole selection at once. Both must follow the same rules as single taps: obey the cap, do nothing while reading is in progress, and report the resulting selection through the existing result callback.

Today the only way into `filterList` is the checkbox listener inside `getView`. Each accepted tick sets the item's `checked` flag, adds the item to `filterList` and calls `mMyCallback.resultCheck(filterList)`. An untick does the reverse. The cap comes from `Integer.parseInt(Util.getSharedPreferences(mContext, "SECTION_RFID", "INVENTORY_CONFIG_ITEM_AUTO_SELECT_LINE", "8"))`, and it is written inline in the listener's condition. Nothing outside `getView` can select or deselect in a way that reports through `resultCheck`. `clear` and `setCheckboxVisible` do drop the selection, but as their comments say, they never report it. So a screen that wants "select all" or "deselect all" has no way to do it that keeps the flags, the list and the callback consistent.

I am adding two public operations to the adapter. The first ticks rows from the top down until the cap is reached. The second unticks everything that is selected. Both report once through `resultCheck`. I want the bulk select to read the cap exactly as the listener does, so I am moving the preference read into a small private helper and calling it from both places. The listener's comparison stays `filterList.size() == ...` with the same key and default, so single taps behave as they do now. The comment above it still holds once it names the helper, including the note that a non-numeric preference makes `parseInt` throw.

Another option would be to drive the checkboxes themselves, calling `setChecked` on each visible row. That only reaches rows that are on screen. It would also show the "too many" dialog once the cap is hit, and it would fire `resultCheck` once per row. Working on `dataList` and `filterList` directly and then calling `notifyDataSetChanged` avoids all three problems. This is safe because of how rebinding works. `getView` attaches the row's own listener first and then calls `setChecked(inventoryData.checked)`. Since the flags and `filterList` are updated together, that event matches no branch. For a ticked item, `filterList.contains(item)` is true, so neither the cap branch nor the add branch applies. For an unticked item, the remove branch needs `contains`, which is false.

Bulk select respects the same gates as a tap. While `checkChangeReadTag` is true the checkboxes are disabled, so the method does nothing. It also does nothing while `isVisibleCheckBox` is false, because the user cannot see what would be selected, and `setCheckboxVisible` wipes the selection anyway. Rows that are already selected are skipped and keep their place. The loop stops as soon as `filterList.size()` reaches the cap, so the cap is never exceeded. The method returns how many items it newly selected, so the screen can tell the user when nothing changed. If nothing was added, there is no callback and no rebind.

Clear-selection is likewise ignored during reading, and it is a no-op when nothing is selected. Otherwise it resets each selected item's flag, empties `filterList`, logs, calls `resultCheck` with the now-empty live list and rebinds. Unlike `clear`, it keeps `dataList`. Unlike `setCheckboxVisible`, it does report, which is the reason it exists.

Here are two examples with the default cap of 8 and checkboxes visible. Take 12 rows and no selection. Today the user needs eight taps and gets eight callbacks. Bulk select ticks rows 0 to 7, returns 8, and fires a single `resultCheck` with eight items. Now suppose rows 2, 5 and 9 are already ticked. Bulk select adds rows 0, 1, 3, 4 and 6, which brings `filterList` to 8, and returns 5. Row 9 stays selected. If the list is then cleared with the new clear-selection, all eight flags become false and the callback receives an empty list.

A test should pin down several things. Bulk select must never push `filterList.size()` past the preference value. Items that were already selected must be kept, not duplicated. Both operations must return early while `checkChangeReadTag` is true. The returned count must match the number of newly flagged items. After a rebind, the checkbox events must leave `filterList` untouched.

No existing caller changes. `addInventoryData`, `clear`, `getListSwap` and the callback interface are used as before. I am extending the class comment to mention bulk selection, since its claim that every accepted change goes through `resultCheck` still holds for the new paths.

@@ -24,6 +24,8 @@
 /**
  * Inventory list with optional selection checkboxes. filterList holds the ticked items and is
  * capped by a preference value, and every accepted change is reported through resultCheck.
+ * Bulk selection ticks rows from the top of the list until the cap is reached, and clearing the
+ * selection unticks every row at once; each reports a single resultCheck.
  */
 public class SimpleInventoryCreateDataItemListAdapter extends BaseAdapter {
     private final List<InventoryData> dataList;
@@ -154,10 +156,10 @@
 
             // 選択件数を制限値以上にしない
             if (isChecked && !filterList.contains(item) &&
-                    filterList.size() == Integer.parseInt(Util.getSharedPreferences(mContext, "SECTION_RFID", "INVENTORY_CONFIG_ITEM_AUTO_SELECT_LINE", "8"))) {
-                // The cap comes from INVENTORY_CONFIG_ITEM_AUTO_SELECT_LINE, default 8. With the
-                // default, a ninth tick shows a warning and the dialog unticks the box. A
-                // non-numeric preference makes parseInt throw.
+                    filterList.size() == getSelectLimit()) {
+                // The cap comes from getSelectLimit (INVENTORY_CONFIG_ITEM_AUTO_SELECT_LINE,
+                // default 8). With the default, a ninth tick shows a warning and the dialog
+                // unticks the box. A non-numeric preference makes parseInt throw.
                 Util.showCustomAlertDialog(mContext, mContext.getString(R.string.title_warn),
                         "選択商品が多すぎます", dialog -> buttonView.setChecked(false), null);
 
@@ -225,6 +227,54 @@
     }
 
     /***
+     * 上から順に選択上限まで商品を選択する
+     * @return 新たに選択した件数
+     */
+    public int selectAllWithinLimit() {
+        // Ignored while reading or while the checkboxes are hidden, as a tap would be.
+        if (checkChangeReadTag || !isVisibleCheckBox) {
+            return 0;
+        }
+        int limit = getSelectLimit();
+        int added = 0;
+        for (int i = 0; i < dataList.size() && filterList.size() < limit; i++) {
+            InventoryData item = dataList.get(i);
+            if (!filterList.contains(item)) {
+                item.setChecked(true);
+                filterList.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            LogUtil.logOutput(mContext, Log.VERBOSE, "filter add all");
+            if (mMyCallback != null) {
+                mMyCallback.resultCheck(filterList);
+            }
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /***
+     * 選択中の商品を全て解除する
+     */
+    public void clearSelection() {
+        // Unlike clear and setCheckboxVisible, this keeps the rows and reports through resultCheck.
+        if (checkChangeReadTag || filterList.isEmpty()) {
+            return;
+        }
+        for (InventoryData item : filterList) {
+            item.setChecked(false);
+        }
+        filterList.clear();
+        LogUtil.logOutput(mContext, Log.VERBOSE, "filter del all");
+        if (mMyCallback != null) {
+            mMyCallback.resultCheck(filterList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /***
      * チェックボタンの表示有無
      * @param visible true:表示 false:非表示
      */
@@ -247,6 +297,14 @@
         // Visible rows must rebind to pick up the new enabled state.
         checkChangeReadTag = isDisable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selection cap from INVENTORY_CONFIG_ITEM_AUTO_SELECT_LINE, default 8. A non-numeric
+     * preference makes parseInt throw.
+     */
+    private int getSelectLimit() {
+        return Integer.parseInt(Util.getSharedPreferences(mContext, "SECTION_RFID", "INVENTORY_CONFIG_ITEM_AUTO_SELECT_LINE", "8"));
     }
 
     private static class ViewHolder {
